The per-chapter summary line can show garbled type names. When a type's count is above one, its plural is applied across the whole summary built so far, not only to that type's own piece. A chapter with both "Study Guide" and "Study Guide PDF" content can therefore show text such as "Study Guides s PDF" or "1 Study Guides  PDF". Each type should be pluralised only by its own count, and text that is already correct should come out exactly as it does today.

For each chapter, the summary loop appends "<count> <name> | " to `mchapterdetails`. When that entry's count is above one, it then calls `replace` on the entire accumulated string. `String.replace` swaps every occurrence of the substring. Pieces appended earlier are exposed to it, and so are names that merely contain the singular form. "Study Guide" is a prefix of "Study Guide PDF", and "Study Guides PDF" also contains "Study Guide". Any chapter that lists Study Guide PDF before a Study Guide entry with a plural count corrupts the earlier piece. This is a plain logic bug in how the summary text is built.

Take one chapter whose object data is Study Guide PDF with count 2, followed by Study Guide with count 3. The first step gives "2 Study Guide PDF | ", which becomes "2 Study Guides PDF  | ". The second step appends "3 Study Guide | ", and replacing "Study Guide" with "Study Guides " turns the first piece into "Study Guides s PDF". The trimmed result is "2 Study Guides s PDF  | 3 Study Guides  ". A second case is Study Guide PDF with count 1 followed by Study Guide with count 2. This wrongly pluralises the singular piece, giving "1 Study Guides  PDF | 2 Study Guides  ". With the fix, the first chapter reads "2 Study Guides PDF  | 3 Study Guides  " and the second reads "1 Study Guide PDF | 2 Study Guides  ".

I could try to order the replacements or use a longer match, but that still rewrites text that is already finished and stays fragile for any future type name that contains another. The sound approach is to decide the display name of each entry on its own before appending it. I read the count and the type name into locals. When the count is above one, I map the name to its plural, and I append the finished piece afterwards. Nothing already in `mchapterdetails` is touched again. I keep the existing plural spellings verbatim, including the trailing space ("Videos ", "Glossarys " and so on). Summaries without the collision therefore stay byte-for-byte the same, and so does the later trimming of the final "| ", which acts on the same string shape. The explanatory comment inside the loop currently describes the replace-on-the-whole-string behaviour, so it has to be rewritten to match.

On edge cases: `getObjectTypeName` is only compared when the count is above one, as before. A name that matches no known type keeps its text, and concatenation still renders a null name as "null". The count is read once and unboxed exactly where the old comparison already needed it. Chapters with no object data still leave the summary empty. Nothing outside the summary text changes: the tap handler, the preferences and the request are untouched.

A test should pin down the two mixed-guide chapters above. It should also check that a chapter with only "2 Video" and "1 Glossary" still produces "2 Videos  | 1 Glossary ".

@@ -76,32 +76,30 @@
         for (int i = 0; i < pojoChaptersLists.size(); i++) {
             // Reset for every chapter so each row's summary holds only its own counts.
             mchapterdetails="";
-            // Build a "<count> <type> | ..." summary, pluralising types that occur more than once
+            // Build a "<count> <type> | ..." summary, pluralising each type whose own count is above one
             for(int j=0;j<pojoChaptersLists.get(i).getObjectTypeData().size();j++)
             {
-                // For counts 2 Video and 1 Glossary: step one gives "2 Video | ", which the Video
-                // rule below turns into "2 Videos  | "; step two appends "1 Glossary | ". Each
-                // replace acts on the whole string built so far, not just the last piece.
-                mchapterdetails  = mchapterdetails + pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()+ " "
-                       + pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName() + " | ";
-                if(pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()>1 && pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName().equals("Video")) {
-                    mchapterdetails  = mchapterdetails.replace("Video", "Videos ");
+                // Each piece gets its display name before it is appended, so pieces already in the
+                // summary are never rewritten. For counts 2 Video and 1 Glossary: step one appends
+                // "2 Videos  | "; step two appends "1 Glossary | ".
+                int objectCount = pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount();
+                String objectTypeName = pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName();
+                if(objectCount>1) {
+                    if(objectTypeName.equals("Video")) {
+                        objectTypeName = "Videos ";
+                    } else if(objectTypeName.equals("Study Guide")) {
+                        objectTypeName = "Study Guides ";
+                    } else if(objectTypeName.equals("Study Guide PDF")) {
+                        objectTypeName = "Study Guides PDF ";
+                    } else if(objectTypeName.equals("Chapter Test")) {
+                        objectTypeName = "Chapter Tests ";
+                    } else if(objectTypeName.equals("Glossary")) {
+                        objectTypeName = "Glossarys ";
+                    } else if(objectTypeName.equals("Proctored Exam")) {
+                        objectTypeName = "Proctored Exams ";
+                    }
                 }
-                if(pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()>1 && pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName().equals("Study Guide")) {
-                    mchapterdetails  = mchapterdetails.replace("Study Guide", "Study Guides ");
-                }
-                if(pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()>1 && pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName().equals("Study Guide PDF")) {
-                    mchapterdetails  = mchapterdetails.replace("Study Guide PDF", "Study Guides PDF ");
-                }
-                if(pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()>1 && pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName().equals("Chapter Test")) {
-                    mchapterdetails  = mchapterdetails.replace("Chapter Test", "Chapter Tests ");
-                }
-                if(pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()>1 && pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName().equals("Glossary")) {
-                    mchapterdetails  = mchapterdetails.replace("Glossary", "Glossarys ");
-                }
-                if(pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectCount()>1 && pojoChaptersLists.get(i).getObjectTypeData().get(j).getObjectTypeName().equals("Proctored Exam")) {
-                    mchapterdetails  = mchapterdetails.replace("Proctored Exam", "Proctored Exams ");
-                }
+                mchapterdetails  = mchapterdetails + objectCount + " " + objectTypeName + " | ";
             }
             // Cutting two characters drops only the final "| ", so the example ends as "2 Videos
             // | 1 Glossary " with a trailing space. A chapter with no object data keeps an empty
